The quiz tests for the picture-to-word game cover only one shape of play: three rounds that each have exactly one wrong tap, always on the first question. Nothing checks a perfect round, a round with wrong taps spread over several questions, or what the saved high score is for a single round. The rotation test checks only the score, not the question number or the wrong total, and not whether the round can still be finished afterwards. Broaden the coverage so that these cases are pinned down and a scoring or state-saving regression shows up.

Today the round-playing helper, playRoundWithOneWrongTap, does one fixed thing. It checks that the round is at Q.1, taps one wrong button, and then answers ten questions right with answerRight. It returns the latest alert dialog. Every multi-round check in the file goes through it. So the only scoring fact under test is that one wrong tap per round, three rounds in, gives "Wrong: 3" and "Score: 27". The comment there already admits that 27 is just "30 right answers less one point per wrong tap". That is a single data point.

Two kinds of play are left unchecked. The first is a round with no wrong tap at all, which should show a full ten and save " - 10". The second is a round where wrong taps land on several different questions. That second case matters because the game could count only the first wrong tap of a round, and the present test would still pass. In the present test each round has one wrong tap, so three rounds give three either way.

The rotation test has the same thinness. It answers one question right, calls recreate(), and checks "Score: 1" and an empty "highScores" entry. A restore that brought back the score but dropped the question counter or the wrong count would pass. So would one that left the screen unable to reach the end-of-round dialog.

I want one general round helper instead of more hand-written loops. It will take the question to start from and a number of wrong taps. On each of the first wrongTaps questions it taps one wrong button before the right one, and it goes on to Q.10. I name it finishRound and give it a start number for one reason: after a rotation the round resumes at Q.2, not Q.1. The helper asserts that the question on show is "Q." plus the start, so a lost counter fails at once with a clear message. playRound(game, wrongTaps) is then just a start at 1. playRoundWithOneWrongTap stays under its name and now delegates with one wrong tap. The three-round test keeps working unchanged, and so does anything else in the program that happens to lean on these helpers. Other test code calls answerRight, and that helper is untouched.

I spread the wrong taps one per question rather than piling them onto a single question. The existing test taps a wrong button once and then the right one, and that sequence is known to be legal. Tapping twice on the same question might disable buttons or behave in ways the code here doesn't show, and the test would then be checking something it can't be sure of. Spreading the taps out also has a useful side effect. Under both readings that the 27 comment allows, "one point off per wrong tap" or "a question answered after a wrong tap earns nothing", a round with k wrong taps on k different questions scores 10 − k. So the expected numbers stay correct either way. As a guard, I assert that wrongTaps is at most 11 − first. That is exactly the number of questions left from the start to Q.10, so no call can ask for more wrong taps than there are questions.

The wrong tap deserves its own helper, tapWrong, next to answerRight. button(game, false) needs to read the button texts while the question is still on show. Putting it in one place keeps finishRound and the rotation test from each repeating the WORD_BUTTONS lookup.

For the single-round checks, I write one instance helper, oneRoundThenQuit(int wrongTaps). It starts the screen from home, plays a round, and expects "Wrong: " plus wrongTaps and "Score: " plus 10 − wrongTaps. It then presses the negative button and asserts isFinishing(). Finally it destroys the screen and checks that the saved "highScores" string ends in " - " and the score. It is an instance method rather than static because startFromHome is only ever called from test methods here. I don't want to rely on it being static.

Two tests use that helper. The first has zero wrong taps. Today nothing checks this case; with the new lines, the screen should read "Wrong: 0" and "Score: 10", and the preferences should end with " - 10". The second has four wrong taps. Q.1 through Q.4 each get a wrong tap then the right one, and Q.5 through Q.10 are answered right. The expected result is "Wrong: 4", "Score: 6" and a saved entry ending " - 6". The endsWith check on " - 6" cannot be fooled by a larger score like 16, because the space and dash before the digit must match.

For rotation, I sharpen the existing test by adding a check that the question number reads "Q.2" after recreate(). answerRight has already pressed Next once, so Q.2 is the only correct value. I add no loosening there; both old assertions stay.

I also add a separate rotation test that starts a round, taps wrong and then right on Q.1, and recreates the activity. It then expects "Wrong: 1" on the new object. From there it finishes the round with finishRound(game, 2, 0): that asserts Q.2 and answers Q.2 to Q.10 right, which is nine questions. At the end it expects "Wrong: 1", "Score: 9" and a showing dialog. This exercises button() on the restored activity, so the asked picture and the word buttons have to agree after the restore. That is the real user-facing promise of a rotation. If the restored screen showed a picture whose word sat on no button, button() would throw its AssertionError.

One edge is whether the latest dialog could be stale in that rotation test. No dialog is created before the round ends, and Robolectric resets its shadows between tests. So a showing dialog there can only be the end-of-round one. In the single-round helper, the returned dialog is likewise the first of the test.

The class comment at the top describes exactly two tests. It also says the rotation test checks only the score, which would become false, so I rewrite its closing sentences to cover the single-round cases and the wider rotation checks. The comment on the old round helper moves to finishRound and is adjusted, because the Q.1 check now lives there. Nothing about the preference file name, the "highScores" key, or the " - score" format changes; the tests only read them.

@@ -4,8 +4,11 @@
  * its answer in wordsArray. From that they find which button holds the answer, so a test can tap
  * right or wrong whatever order the buttons come in. One test plays three rounds through the
  * end-of-round dialog and checks the running totals and the high score saved to the
- * "FindImageFile" preferences once the screen is destroyed. The other checks that a rotation keeps
- * the score without saving one.
+ * "FindImageFile" preferences once the screen is destroyed. Single rounds, one with no wrong tap
+ * and one with wrong taps on several questions, check that each wrong tap costs a point and that
+ * the round's score is the one saved. The rotation tests check that a rotation keeps the score,
+ * the question number and the wrong total without saving a high score, and that the round can
+ * still be played to its end afterwards.
  */
 package com.gb.englishalphabet;
 
@@ -55,17 +58,39 @@
         click(game, R.id.next);
     }
 
+    /** Taps a button that does not hold the word of the question on show. */
+    static void tapWrong(FindImageActivity game) {
+        click(game, WORD_BUTTONS[button(game, false)]);
+    }
+
+    /**
+     * Answers the questions from Q.first to Q.10, tapping one wrong button before the right one on
+     * each of the first wrongTaps of them; returns the dialog that ends the round.
+     */
+    static AlertDialog finishRound(FindImageActivity game, int first, int wrongTaps) {
+        // The round must stand at Q.first, so a lost question number fails here.
+        assertEquals("Q." + first, text(game, R.id.QuestionNo));
+        assertTrue("at most one wrong tap per question", wrongTaps <= 11 - first);
+        for (int q = first; q <= 10; q++) {
+            if (q - first < wrongTaps) {
+                tapWrong(game);
+            }
+            answerRight(game);
+        }
+        // The last Next takes the round past Q.10 and is expected to leave the round's dialog as
+        // the latest one.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Plays a whole round from Q.1 with wrong taps on its first questions; returns its dialog. */
+    static AlertDialog playRound(FindImageActivity game, int wrongTaps) {
+        return finishRound(game, 1, wrongTaps);
+    }
+
     /** Plays a round from Q.1 with one wrong tap on the first question; returns the success dialog. */
     static AlertDialog playRoundWithOneWrongTap(FindImageActivity game) {
         // Needs a fresh round, so it must be called just after a new round starts.
-        assertEquals("Q.1", text(game, R.id.QuestionNo));
-        click(game, WORD_BUTTONS[button(game, false)]);
-        // Ten right answers take the round past Q.10, and the last Next is expected to leave the
-        // round's dialog as the latest one.
-        for (int q = 1; q <= 10; q++) {
-            answerRight(game);
-        }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return playRound(game, 1);
     }
 
     @Test
@@ -108,6 +133,33 @@
         assertTrue(kept, kept.endsWith(" - 27"));
     }
 
+    /** Plays one round with the given wrong taps, quits, and checks the totals and saved score. */
+    private void oneRoundThenQuit(int wrongTaps) {
+        ActivityController<FindImageActivity> screen = startFromHome(R.id.FindWordButton, FindImageActivity.class);
+        FindImageActivity game = screen.get();
+        AlertDialog dialog = playRound(game, wrongTaps);
+        // Each wrong tap sits on its own question, so every one of them must count.
+        int score = 10 - wrongTaps;
+        assertEquals("Wrong: " + wrongTaps, text(game, R.id.wrong_score));
+        assertEquals("Score: " + score, text(game, R.id.correct_score));
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(game.isFinishing());
+        screen.pause().stop().destroy();
+        String kept = game.getSharedPreferences("FindImageFile", 0).getString("highScores", "");
+        assertTrue(kept, kept.endsWith(" - " + score));
+    }
+
+    @Test
+    public void perfectRoundScoresTenAndSavesIt() {
+        oneRoundThenQuit(0);
+    }
+
+    @Test
+    public void wrongTapsOnSeveralQuestionsEachCostAPoint() {
+        oneRoundThenQuit(4);
+    }
+
     @Test
     public void rotationKeepsTheScoreAndStoresNoHighScore() {
         ActivityController<FindImageActivity> screen = startFromHome(R.id.FindWordButton, FindImageActivity.class);
@@ -116,8 +168,24 @@
         // restored state.
         FindImageActivity game = screen.recreate().get();
         assertEquals("Score: 1", text(game, R.id.correct_score));
+        assertEquals("Q.2", text(game, R.id.QuestionNo));
         // Going through a rotation does not count as leaving, so nothing is written to the high
         // scores.
         assertEquals("", game.getSharedPreferences("FindImageFile", 0).getString("highScores", ""));
     }
+
+    @Test
+    public void rotationMidRoundKeepsTheWrongTotalAndTheRoundGoesOn() {
+        ActivityController<FindImageActivity> screen = startFromHome(R.id.FindWordButton, FindImageActivity.class);
+        FindImageActivity game = screen.get();
+        tapWrong(game);
+        answerRight(game);
+        game = screen.recreate().get();
+        assertEquals("Wrong: 1", text(game, R.id.wrong_score));
+        // The restored screen must show a picture whose word is on a button, or button() throws.
+        AlertDialog dialog = finishRound(game, 2, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Wrong: 1", text(game, R.id.wrong_score));
+        assertEquals("Score: 9", text(game, R.id.correct_score));
+    }
 }
